The sports list crashes when an item's popularity count isn't a plain integer. Non-numeric text or a number too large for an int makes the row fail to bind. Counts with leading zeros are also read as octal. The list should show any count the server sends, still shortening large decimal counts to the 万 form, and never fail because of this field.

Right now `getView` runs the `hot` string through `Integer.decode` twice: once to compare with 10000 and once to build the divided value. `Integer.decode` is the wrong parser for a popularity count. It throws `NumberFormatException` on anything that isn't an int literal, and that exception escapes `getView` uncaught, so one bad item breaks the whole list. The overflow case is realistic for a view counter: "3000000000" is past the int range and throws. Text the server may already have shortened, such as "1.5万", also throws. And because `decode` honours Java literal prefixes, a zero-padded count is read as octal. "012345" becomes 5349, which is not above 10000, so the row shows the raw "012345" instead of "1.23万".

The fix is to give the count a parse that matches its meaning: a base-10 long. If parsing fails, the original text is kept and shown as is. I am moving the formatting into a small private helper that `getView` calls once, which also removes the double parse. I considered keeping `Integer.decode` and just wrapping it in a try/catch. That would stop the crash, but the octal and overflow cases would still be wrong. `Long.parseLong` on the trimmed text handles overflow, leading zeros and stray whitespace in one step. One thing a caller could notice: a hex string like "0x2710" used to decode to 10000. Now it is not a decimal number, so it shows unchanged. A popularity count from the server is almost certainly plain decimal, so I accept that.

The rest of the rule stays as it is. The threshold is strictly above 10000, the "#.00" pattern is unchanged, and 万 is appended. Blank `hot` still passes through untouched, as the `isNotBlank` check did before. A count at or below the threshold still returns the original string, not a re-rendered number, so "0123" still displays "0123". The division now uses `count / 10000d` rather than boxing through `new Double`. It gives the same double for every value that used to work, so "123456" still shows "12.35万" and "20000" still shows "2.00万". The comment that documented the `decode` exception becomes false, so that explanation moves into the helper's doc comment and is rewritten.

Examples, before and after. "3000000000" used to throw out of `getView`; now it shows "300000.00万". "1.5万" used to throw; now it is shown as "1.5万". "012345" used to show "012345"; now it shows "1.23万". " 50000 " with padding used to throw; now it parses as 50000 and shows "5.00万".

A test should cover several things. It should check that large decimal counts still give the same 万 text as before, and that the 10000 boundary stays exclusive ("10000" shows as is, "10001" shows "1.00万"). It should check that non-numeric and out-of-int-range values no longer throw, and that leading zeros are read as decimal. The type "7" branch that hides `lemon_tv_click` is independent and stays as it is.

@@ -118,17 +118,7 @@
 		ImageUtils.showImage(holder.lemon_rl_bg, filmBean.getPicturePath(), options);
 
 		holder.lemon_tv_name.setText(filmBean.getVideoName());
-		String hot = filmBean.getHot();
-		if(StringUtils.isNotBlank(hot)){
-			// Counts above 10000 are divided by 10000 and formatted to two decimals with 万
-			// appended: "123456" gives 12.3456, shown as "12.35万". Integer.decode throws
-			// NumberFormatException on text that isn't a decimal, hex or octal integer.
-			if(Integer.decode(hot)>10000){
-			    DecimalFormat df = new DecimalFormat("#.00");
-			    String dd = df.format(new Double(Integer.decode(hot))/10000);
-				hot = dd+"万";
-			}
-		}
+		String hot = formatHot(filmBean.getHot());
 		// type must be non-null because equals is called on it. Type "7" hides the count; the
 		// other branch sets visibility back explicitly before writing the text.
 		if (type.equals("7")) {
@@ -139,6 +129,29 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Turns a popularity count into display text. Decimal counts above 10000 are divided by
+	 * 10000 and formatted to two decimals with 万 appended: "123456" gives 12.3456, shown as
+	 * "12.35万". Blank text, counts up to 10000 and text that is not a plain decimal integer
+	 * are returned unchanged instead of failing the row.
+	 */
+	private String formatHot(String hot) {
+		if(StringUtils.isBlank(hot)) {
+			return hot;
+		}
+		long count;
+		try {
+			count = Long.parseLong(hot.trim());
+		} catch (NumberFormatException e) {
+			return hot;
+		}
+		if(count > 10000) {
+			DecimalFormat df = new DecimalFormat("#.00");
+			return df.format(count / 10000d) + "万";
+		}
+		return hot;
 	}
 
 	/**
